Icons that point left or right carry nothing to say so. A screen laid out right to left gets the same left chevron, back arrow, undo and redo as a left-to-right one, and whoever draws them has to keep a private list of the ones to flip. The registry should itself tell which icons follow the reading direction, covering both sideways chevrons, back, undo and redo, and give the horizontal scale to draw any icon with in either layout. Every other icon must stay unflipped, and existing uses, resources and the order of icons must not change.

Each constant here carries two facts: a drawable id and whether the picture is an illustration. That is enough to put an image on screen, but it leaves out something that belongs to the icon itself, namely whether its shape means something relative to the direction of reading. chevronLeft and chevronRight are declared in exactly the same form as chevronUp and close, so code that receives an AppIcon cannot tell that the first two need different treatment in a right-to-left layout.

The need shows up with back. In a left-to-right layout it points to where the user came from. In a right-to-left layout that place is on the other side, so the same image points the wrong way. With the present fields, a drawing function could only fix this by comparing against particular constants, and each place that draws icons would need its own copy of that comparison. A copy that forgets redo would be easy to write and hard to notice.

I want the knowledge to sit beside the drawable id, as a second boolean called directional. The alternative that the constants themselves suggest is to swap names: give chevronRight when chevronLeft is asked for. That works for a symmetric pair, but back has no forward partner next to it, and swapping undo for redo by name would confuse which action a button stands for. Flipping the image keeps the constant, and therefore its meaning, and changes only how it is drawn.

A flag alone would still leave every caller to turn two booleans into a drawing value, so I also add horizontalScale, which takes whether the layout is right to left and returns -1f or 1f. A float scale is what Android views and Compose graphics layers accept on the horizontal axis, so it can be handed over directly. I take a plain boolean rather than a layout direction constant because views and Compose express direction with different types, and this enum so far imports only R.

Some values make it concrete. Today chevronLeft yields its drawable id and illustration false, and chevronUp yields its own id and illustration false, so the two cannot be told apart by anything except identity. With the new field, chevronLeft.directional is true and chevronLeft.horizontalScale(true) is -1f, while chevronLeft.horizontalScale(false) is 1f. chevronUp.directional is false, and both calls on it return 1f. teach, an illustration, also gets 1f either way, since it keeps the two-argument form.

Most constants have no direction, so I keep the two-argument constructor and let it delegate with false. Only the five directional icons pass a third argument. Making the argument mandatory would touch every declaration to say nothing new, and it would put two adjacent booleans on each line where they are easy to swap. The drawback is that somebody who adds a new sideways arrow can forget the flag, so the comments at the head of the file and beside chevronRight say when it is needed.

The choice of icons deserves care, because a wrong flag is worse than none. The sideways chevrons and back clearly follow the reading direction. undo and redo stand for stepping backward and forward, and I treat them the same way. refresh and repeat, their neighbours, I leave alone: a turning arrow suggests rotation, and its sense does not depend on which side a line starts from. chevronUp and chevronDown are vertical, and menu gets no flag either. I am judging by names here, so the actual images should be looked over once.

One thing still has to be checked in the resources. An Android vector can declare itself auto-mirrored, and if any of these five already does, applying the scale on top would flip it twice and bring the wrong direction back. Nothing calls horizontalScale yet, so no screen changes with this step, but the check has to happen before the shared icon composable starts to use it.

Compatibility is simple. drawableRes and illustration keep their names, types and values, and no constant moves or appears. That last point matters because the settings composables pass appIcon.ordinal() to the composer to detect changes, and the comment beside chevronRight already warns about stored ordinals. Callers that pass AppIcon.check or AppIcon.message go on compiling as they are. The comments that speak of two fields and no logic stop being true, so they have to change too.

A test should pin the exact set of constants whose directional is true, comparing it with chevronLeft, chevronRight, undo, redo and back, so that a flag added or lost by accident is caught. It should then walk values() and assert that horizontalScale(false) is 1f for every constant, and that horizontalScale(true) is -1f exactly for that set and 1f for the rest. Neither assertion needs a screen or a real drawable.

@@ -1,27 +1,32 @@
 /*
  * Maps each icon name to an Android drawable resource id from the generated R class, plus a flag
- * that separates full illustrations from ordinary icons. Callers pick a constant and read its two
- * public final fields. The enum holds no other state or logic, so adding an icon means adding one
- * constant with its resource and flag.
+ * that separates full illustrations from ordinary icons and a flag that marks icons which follow
+ * the reading direction. Callers pick a constant and read its public final fields; the only logic
+ * is horizontalScale, which turns the direction flag into a scale for drawing. Adding an icon means
+ * adding one constant with its resource and illustration flag, plus a third argument when the icon
+ * points along the reading direction.
  */
 package unnamed;
 
 import nomi.app.R;
 
 /**
- * Реестр иконок приложения: ресурс drawable и признак иллюстрации.
+ * Реестр иконок приложения: ресурс drawable, признак иллюстрации и признак направления.
  */
 public enum AppIcon {
 
     // === Действия и навигация ===
-    chevronLeft(R.drawable.ic_chevron_left, false),
-    /**
-     * Like chevronLeft above, each constant passes its drawable id and illustration flag to the
-     * constructor. Declaration order fixes ordinal() and the order of values(), so inserting or
-     * moving a constant shifts the ordinals of every constant after it, and anything that stores
-     * ordinals would then read a different icon.
-     */
-    chevronRight(R.drawable.ic_chevron_right, false),
+    chevronLeft(R.drawable.ic_chevron_left, false, true),
+    /**
+     * Each constant passes its drawable id and illustration flag to the constructor. Icons that
+     * point along the reading direction, like chevronLeft above and this one, also pass true as a
+     * third argument; vertical ones such as chevronUp leave it out.
+     *
+     * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
+     * constant shifts the ordinals of every constant after it, and anything that stores ordinals
+     * would then read a different icon.
+     */
+    chevronRight(R.drawable.ic_chevron_right, false, true),
     chevronUp(R.drawable.ic_chevron_up, false),
     chevronDown(R.drawable.ic_chevron_down, false),
     close(R.drawable.ic_close, false),
@@ -42,8 +47,12 @@
     copy(R.drawable.ic_copy, false),
     share(R.drawable.ic_share, false),
     refresh(R.drawable.ic_refresh, false),
-    undo(R.drawable.ic_undo, false),
-    redo(R.drawable.ic_redo, false),
+    /**
+     * undo and redo stand for a step back and a step forward, so both follow the reading
+     * direction. refresh and repeat suggest rotation and keep their shape in every layout.
+     */
+    undo(R.drawable.ic_undo, false, true),
+    redo(R.drawable.ic_redo, false, true),
     repeat(R.drawable.ic_repeat, false),
     attachment(R.drawable.ic_attachment, false),
     stop(R.drawable.ic_stop, false),
@@ -153,9 +162,10 @@
     appearance(R.drawable.ic_appearance, false),
     /**
      * back and menu have their own drawables, separate from chevronLeft and more, so changing one
-     * of these images does not change the other.
-     */
-    back(R.drawable.ic_back, false),
+     * of these images does not change the other. back follows the reading direction just as
+     * chevronLeft does; menu does not.
+     */
+    back(R.drawable.ic_back, false, true),
     menu(R.drawable.ic_menu, false),
     /**
      * Each R.drawable field is generated from a drawable resource file name, so renaming or
@@ -195,12 +205,33 @@
     /** true — иллюстрация, а не иконка. */
     public final boolean illustration;
 
+    /** true — иконка указывает вдоль направления чтения и отражается в RTL. */
+    public final boolean directional;
+
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances; the parameter res is stored as drawableRes.
+     * instances. Most icons look the same in every layout, so this form sets directional to false.
      */
     AppIcon(final int res, final boolean illustration) {
+        this(res, illustration, false);
+    }
+
+    /**
+     * Full form for icons that follow the reading direction; the parameter res is stored as
+     * drawableRes.
+     */
+    AppIcon(final int res, final boolean illustration, final boolean directional) {
         this.drawableRes = res;
         this.illustration = illustration;
+        this.directional = directional;
+    }
+
+    /**
+     * Horizontal scale to draw this icon with: -1 flips a directional icon in a right-to-left
+     * layout, 1 leaves the image as it is. A drawable that already mirrors itself through
+     * android:autoMirrored must not be scaled as well, or it is flipped twice.
+     */
+    public float horizontalScale(final boolean rightToLeft) {
+        return this.directional && rightToLeft ? -1f : 1f;
     }
 }
